A diary entry is meant to be serializable together with its dietary entries, but that only works when the list handed to it happens to be a serializable implementation. Any List is accepted, so an entry holding a sublist view, for example, looks fine until it is written and then fails with NotSerializableException. Writing should succeed whatever kind of list holds the entries, without altering the object being written. Entries saved earlier must still load. It is fine for the dietary list to come back as a plain ArrayList after loading, whatever type it had before.

The class declares dietaryStructure as a plain List of DietaryStructureBean, and the comment above it says the list must itself be serializable for the whole object to serialize. Nothing in the type enforces that. The header states without condition that an instance can be written together with its list of dietary entries, which is more than the class delivers. Default serialization simply follows the field to whatever object is there, so the outcome depends on a runtime class that nobody declares.

Take an ArrayList of three entries with codes "A", "B" and "C", and an object whose dietaryStructure is subList(0, 2) of it. Under the present lines the write reaches the sublist view, which does not implement Serializable, and throws NotSerializableException, although both entries in it are serializable. With the new writeObject the two entries go into a fresh ArrayList and that is what the stream receives, so loading gives a list of two with codes "A" and "B". An empty sublist fails today for the same reason and afterwards loads as an empty list.

Testing whether the list is an instance of Serializable, and copying only when it is not, is tempting but leaves a hole. Collections.unmodifiableList around that same sublist passes the test, because the wrapper implements Serializable, and then fails on the view inside it. Copying every non-null list closes both cases. The price is that a LinkedList, or the fixed-size list from Arrays.asList, loads as an ArrayList. Callers work through the List interface, for instance reading entries with get(i), so I expect that to be harmless, and the task allows it.

Copying in setDietaryStructure would be shorter, but it changes behaviour for anyone who keeps the list after passing it in. The summary screen passes its own dietaryStructureList, and whether it adds to that list afterwards would have to be checked. A copy in the setter would also miss a list placed in the field by reflection, as a JSON library probably does. Doing the work at write time covers every route into the field and leaves the live list shared exactly as it is.

Inside writeObject I could swap the field for a copy, call defaultWriteObject and swap it back. That avoids naming the fields, but another thread reading the object during the write would see a different list. I prefer putFields, which substitutes the value only in the stream. Its weakness is that all seventeen fields have to be named, and one forgotten later would silently be written with its default value. The comment on the method says so, and a misspelled name at least fails immediately with IllegalArgumentException.

Saved data needs care because the class declares no serialVersionUID, so the computed one must not move. That computation leaves out private methods, so a private writeObject does not affect it, and the fields keep their names and types. Marking dietaryStructure transient and writing the entries by hand would alter the computed value and break older data. The stream will flag that the class has a write method, but default reading accepts both forms, so no readObject is needed. I also don't add an explicit serialVersionUID, since a freshly chosen number would reject existing streams.

A null list stays null instead of turning into an empty one, since the copy is made only when there is something to copy. The boxed readings go through the Object overload of put, so an unset dbp is still written as null and no unboxing takes place. The copy is shallow, which is enough because the beans implement Serializable themselves.

A test should round-trip an object with every field set to a distinct value and compare them all, which also guards against a missing put. Further cases should use a sublist, an unmodifiable wrapper around a sublist, and a null list, and check that the source object still holds the very same list instance after writing. A stream captured from the class as it stands now and loaded with the new one would pin down compatibility. The comments on the header, the class and the field need to match the new behaviour.

@@ -2,17 +2,21 @@
  * Holds one diary entry as plain mutable fields. The readings are boxed Integer and Double, so any
  * of them can be null when not filled in. The class and its nested dietary entry type both
  * implement Serializable, so an instance can be written through Java serialization together with
- * its list of dietary entries. No value is checked, converted or derived here.
+ * its list of dietary entries, whatever List implementation holds them. No value is checked or
+ * derived here.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping fields changes it, and earlier serialized forms then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Private methods such as writeObject are left out of that computation.
  */
 public class SaveDiaryData implements Serializable {
 
@@ -26,8 +30,9 @@
     private String diaryContent;
     private Integer dietaryPattern;
     /**
-     * For the whole object to serialize, the list held here must itself be a serializable
-     * implementation. Its DietaryStructureBean elements already are.
+     * Any List implementation may be held here, serializable or not. writeObject writes its
+     * elements as an ArrayList, so that is the type found here after loading. A null list stays
+     * null.
      */
     private List<DietaryStructureBean> dietaryStructure;
     /**
@@ -183,6 +188,35 @@
     }
 
     /**
+     * Writes every field under its own name, with the dietary entries copied into an ArrayList, so
+     * the list that was set need not be serializable. This object is left unchanged. A field added
+     * to the class must also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DietaryStructureBean> entries = dietaryStructure == null
+                ? null : new ArrayList<>(dietaryStructure);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createId", createId);
+        fields.put("createTime", createTime);
+        fields.put("dbp", dbp);
+        fields.put("diaryContent", diaryContent);
+        fields.put("dietaryPattern", dietaryPattern);
+        fields.put("dietaryStructure", entries);
+        fields.put("fpg", fpg);
+        fields.put("medicationSituation", medicationSituation);
+        fields.put("pbg", pbg);
+        fields.put("pulse", pulse);
+        fields.put("sbp", sbp);
+        fields.put("showDoctor", showDoctor);
+        fields.put("sportDuration", sportDuration);
+        fields.put("sportEvent", sportEvent);
+        fields.put("sportStrength", sportStrength);
+        fields.put("waterIntake", waterIntake);
+        fields.put("weight", weight);
+        out.writeFields();
+    }
+
+    /**
      * Must stay Serializable because its instances are reached through the outer object's
      * dietaryStructure field during serialization. Without it, writing a SaveDiaryData whose list
      * has elements throws NotSerializableException.
